A card entry can be built with a type tag that contradicts its question payload, for example TYPE_HEADER together with a TypeSelect, or with a tag that is no card type at all. Nothing complains at that point, so the mistake only shows up later, in whatever code trusts the tag. Building such an entry through the full constructor should fail immediately with an IllegalArgumentException that states the offending tag. Null questions, plain TypeBase questions and any question under TYPE_ADD must stay accepted, and the empty constructor must keep working as it does now.

An entry carries its kind twice: once as the int in type, and once as the runtime class of mQuestion. The four-argument constructor copies both without comparing them, and the comment at the top admits that the caller must keep the two in step. That makes a contradictory entry an ordinary object that looks healthy until somebody reads it.

The type system does not help. The class parameter is only bounded by CardModel.TypeBase, and nothing connects T to the int argument, so a CardModel holding a TypeSelect under TYPE_HEADER compiles. The CardType annotation has SOURCE retention, so lint can object to a bad constant but nothing checks the value at runtime. A computed int can slip past it.

The harm comes from where the error surfaces. isHeader() looks at the tag and nothing else, so a consumer that gets true will probably treat mQuestion as a TypeHeader. If the payload is a TypeSelect, that cast fails far from the code that built the entry. An unknown tag is quieter still: it matches no branch, and the entry probably just goes missing or gets drawn wrongly.

I considered making isHeader() also test the payload class. That would hide a bad entry by reporting it as an ordinary one, while type would still say TYPE_HEADER, so two ways of asking the same question would disagree. Deriving the tag from the payload and ignoring the argument is no better, because TYPE_ADD has no payload class of its own and a null question carries no information. Refusing the contradiction in the constructor is the honest option, since that is the one place where tag and payload arrive together and the faulty call is still on the stack.

The check has to be careful about what counts as a contradiction. I only want to reject a payload whose class clearly belongs to another tag. So I map the question to its tag with instanceof, which also lets subclasses of the five known kinds count as their parent. Anything that is none of them, including null and a bare TypeBase, maps to 0, and 0 means there is nothing to compare. A caller who has no payload yet, or who uses a TypeBase subclass of its own, gets the same entry as today. TYPE_ADD accepts every question, because no rule in the class says what it should hold.

Take TYPE_HEADER with a TypeSelect. Under the present constructor the fields are filled, isHeader() returns true and mQuestion is the TypeSelect. With the check, the question maps to TYPE_SELECT, which differs from TYPE_HEADER, and an IllegalArgumentException carrying both tags is thrown before any field is assigned. TYPE_HEADER with a TypeHeader maps to the same tag on both sides and goes through, with the assignments unchanged.

The second input is a tag of 0 with a TypeFill. Today it yields an entry whose type is 0, which no CardType value matches. With the check it ends in the default branch and throws with the message "Unknown card type: 0". The same holds for 0 with a null question, because the tag is judged first and the leniency towards null only concerns the payload. I prefer a switch over the named constants to a range comparison, since it does not depend on how the constants are numbered.

The empty constructor stays free of any check. It deliberately starts with type at 0 and mQuestion at null, and code that creates the object first and fills it afterwards, possibly a deserialiser, relies on that. The public fields can therefore still be set to disagree, and I do not try to close that route: it would mean replacing public fields that other code may well write directly. The comments have to say so plainly, because the present claim that nothing ties the tag to the payload becomes false for one constructor and remains true for the other.

For callers the only difference is the exception, and it reaches only those who pass an unknown tag or a mismatched known payload. It is unchecked, so no signature changes. Any call site that does this by accident will now fail while building its list instead of later on, so the places that compute the tag dynamically still have to be checked before this ships.

Tests should pin each of the five payload kinds being accepted under its own tag, and at least one mismatch in each direction between a header and a question. They should also cover an unknown tag with and without a question, and null and a plain TypeBase under an ordinary tag. TYPE_ADD with a TypeSelect must be accepted, and new CardModel() must still give type 0 and a null mQuestion. An anonymous subclass of TypeFill under TYPE_FILL is worth a case too, since it guards the choice of instanceof over comparing exact classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an answer card: an int type tag, an index, a sub-type and a question
  * payload that is a TypeBase subclass. Header entries carry a TypeHeader with a title and a count.
- * Question entries carry fill, judge, select or simple data. Nothing in the code ties the int tag
- * to the class of the payload, so a caller must keep the two in step.
+ * Question entries carry fill, judge, select or simple data. The four-argument constructor refuses
+ * a payload that belongs to another tag. The fields are public and are not checked when they are
+ * set directly, so a caller that does so must keep the two in step.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.model;
 
@@ -15,8 +16,8 @@
 public class CardModel<T extends CardModel.TypeBase> {
 
     /**
-     * SOURCE retention means only lint checks the IntDef values. At runtime any int can be stored
-     * in type.
+     * SOURCE retention means only lint checks the IntDef values. At runtime the four-argument
+     * constructor rejects any other int, but one can still be stored in type directly.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_SELECT, TYPE_FILL, TYPE_JUDGE, TYPE_SIMPLE, TYPE_HEADER, TYPE_ADD})
@@ -39,13 +40,21 @@
     public T mQuestion;
 
     /**
-     * Checks only the int tag, not whether mQuestion is a TypeHeader.
+     * Checks only the int tag, not whether mQuestion is a TypeHeader. The two can disagree only
+     * if the fields were set directly, or if mQuestion is null or of no known kind.
      */
     public boolean isHeader() {
         return type == TYPE_HEADER;
     }
 
+    /**
+     * The question may be null or a plain TypeBase, which fit every tag.
+     *
+     * @throws IllegalArgumentException if type is no CardType value, or if question is of a kind
+     *                                  that belongs to another type
+     */
     public CardModel(@CardType int type, int index, int smallType, T question) {
+        checkQuestion(type, question);
         this.type = type;
         this.index = index;
         this.mQuestion = question;
@@ -54,10 +63,52 @@
 
     /**
      * Leaves type at 0, which matches no CardType value, and mQuestion at null until the fields
-     * are set.
+     * are set. Nothing checks the values set that way.
      */
     public CardModel() {
         // Necessary empty constructor
+    }
+
+    /**
+     * TYPE_ADD has no payload class of its own, so it accepts any question.
+     */
+    private static void checkQuestion(int type, TypeBase question) {
+        switch (type) {
+            case TYPE_SELECT:
+            case TYPE_FILL:
+            case TYPE_JUDGE:
+            case TYPE_SIMPLE:
+            case TYPE_HEADER:
+                int questionType = typeOf(question);
+                if (questionType != 0 && questionType != type) {
+                    throw new IllegalArgumentException("Card type " + type
+                            + " cannot carry a question of type " + questionType);
+                }
+                break;
+            case TYPE_ADD:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+    }
+
+    /**
+     * Returns the tag the question belongs to, or 0 if it is null or of no known kind.
+     */
+    private static int typeOf(TypeBase question) {
+        if (question instanceof TypeSelect) {
+            return TYPE_SELECT;
+        } else if (question instanceof TypeFill) {
+            return TYPE_FILL;
+        } else if (question instanceof TypeJudge) {
+            return TYPE_JUDGE;
+        } else if (question instanceof TypeSimple) {
+            return TYPE_SIMPLE;
+        } else if (question instanceof TypeHeader) {
+            return TYPE_HEADER;
+        } else {
+            return 0;
+        }
     }
 
     public static class TypeHeader extends TypeBase {
